The picker's shared scan and selection state fails silently in several ways. A folder name can be registered twice, and the folder list then shows it twice. Images can be filed under a folder that was never registered, and that folder's count is never kept. Removing an image that was never selected, for example an equal copy rather than the same object, does nothing. The same object can also be ticked twice. None of this is visible anywhere. These situations should be reported through standard logging, and resets should say what they discard, so that wrong counts or selection numbers in the picker can be traced. Behaviour must not change.

This class holds the picker's state in static fields. `folderDatas` is a plain list that its field comment says should hold unique folder names, but `addFolderBean` appends whatever it is given. `addImageDataBean` files an image in `totalDatas` and `allImageDatas`. It then walks `folderDatas` and sets the count on every folder whose name matches. `addSelectImage` and `removeSelectImage` work on `selectImageDatas` by identity, because `ImageBean` does not override equals. `clean` and `cleanOthers` swap in fresh containers. Every one of these paths carries an assumption that is written in a comment but never checked. When an assumption breaks, nothing is said.

I can see four ways for the state to go wrong without notice. First, `addFolderBean` gets a name that is already recorded. The loader checks `isFolderInRecord` before adding, but nothing else has to. A duplicate makes the folder screen list the folder twice, and both entries then get their counts set together. Second, a folder is registered after images for it already exist. The existing comment says its count stays stale until another image arrives. Third, images arrive for a folder that is never registered at all. The loop finds no match, and no count is ever kept for that name. Fourth, on the selection side, `removeSelectImage` with an object that is not in the list returns without effect. A copy of a bean is the likely case. `addSelectImage` with an object that is already present stores it twice. Both shift the numbers that `getSelectImageIndex` hands to the adapter.

I use `java.util.logging` rather than the platform's log class. The test suite drives `clean`, `addFolderBean`, `addImageDataBean`, `addSelectImage` and `cleanOthers` on the plain JVM. Platform logging calls there would probably fail as unmocked methods. The standard library logger works in both settings and needs only two imports and one static field.

In `addFolderBean` I reuse `isFolderInRecord` to detect a duplicate. I also look the name up in `totalDatas` to detect images that arrived before the folder. Both produce warnings and nothing else, and the bean is still appended exactly as today. I guard against a null bean so that `addFolderBean(null)` still just appends null, as it does now, instead of failing earlier. A folder whose name is null still works, because `isFolderInRecord` compares a stored name against the argument with equals, and `HashMap.get(null)` is allowed. The extra linear scan only runs per folder, which is cheap next to the per-image loop that already exists.

In `addImageDataBean` the loop gains a flag that records whether any registered folder matched. If none matched, I warn. I warn only when `images.size()` is 1, which means once per unregistered folder rather than once per image. A large unregistered folder would otherwise flood the log. The updated comment says so, and the existing remark about late-registered folders stays true. An example: after `clean`, register "Camera" and add one image. The count is set to 1 and nothing is logged, exactly as today. Then add two images under "Download", which was never registered. Today both calls are silent and "Download" has no count anywhere. With the change, the first image logs a warning that the folder is not registered, with 1 image so far. The second image logs nothing. The map and flat list hold exactly what they hold now.

For the selection, `addSelectImage` checks `indexOf` before adding. If the same object is already there, it warns with the current index and then adds anyway, keeping today's result. `removeSelectImage` uses the boolean that `ArrayList.remove(Object)` already returns. On false it warns that the object is not selected and that an equal copy is not removed. The list ends up exactly as the unconditional remove leaves it. An example: tick a, then call remove with a fresh bean for the same picture. Today the selection silently keeps a and reports a count of 1. With the change the selection is the same, but a warning names the bean that was not found. The bean is printed through its default string form, which includes an identity hash. That is useful here, because identity is what matters.

The resets get FINE-level summaries, guarded by `isLoggable` so that the string building costs nothing when the level is off. `cleanOthers` reports how many folders, folder entries with images and images it drops, and how many selected images it keeps. `clean` calls `cleanOthers` first and then separately reports how many selected images it drops. Read together, the two lines describe a full reset correctly. I keep the counts before the containers are replaced. `allImageDatas` may be null, so I treat null as 0.

Nothing outside the logger changes. There are no new exceptions, return values or ordering, and no changes to which containers are replaced or kept. Every caller compiles and gets the same data. The settings screen still reads the selection left by `cleanOthers`. The folder screen still gets a possibly null `getAllImageDatas`. `getSelectImageIndex` is left as it is, since the adapter calls it for every cell and a miss there is normal.

A test should pin down that the new checks leave the state untouched. Registering "Camera" twice should still leave two folder entries. Adding images under an unregistered name should still fill `getTotalDatas` and `getAllImageDatas`. Removing a non-member should leave `getSelectCount` unchanged. Adding the same bean twice should make the count 2. A handler attached to the class's logger can additionally check that exactly one warning is raised for a multi-image unregistered folder.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 选图界面之间共用的临时数据：扫描到的文件夹和图片，以及已选中的图片（按选中的先后顺序）。
  * 选择个数的上限由 LocalImageChooseActivity 控制。
  */
 public class LocalImageTempDataController {
+
+    private static final Logger LOG = Logger.getLogger(LocalImageTempDataController.class.getName());
 
     // 文件夹名 -> 该文件夹里的图片
     private static HashMap<String, ArrayList<ImageBean>> totalDatas = new HashMap<String, ArrayList<ImageBean>>();
@@ -39,6 +43,19 @@
     }
 
     public static void addFolderBean(ImageFolderBean mImageFolderBean) {
+        // Both checks only report; the bean is appended either way.
+        if (mImageFolderBean != null) {
+            String folderName = mImageFolderBean.getFolderName();
+            if (isFolderInRecord(folderName)) {
+                LOG.warning("addFolderBean: folder \"" + folderName
+                        + "\" is already recorded; it will be listed twice");
+            }
+            ArrayList<ImageBean> existing = totalDatas.get(folderName);
+            if (existing != null) {
+                LOG.warning("addFolderBean: folder \"" + folderName + "\" already has " + existing.size()
+                        + " images; its count is not updated until the next image arrives");
+            }
+        }
         folderDatas.add(mImageFolderBean);
     }
 
@@ -64,11 +81,18 @@
 
         // Only folders already registered get the new count; a folder added after its images keeps
         // its old count until another image arrives. Example: register "A", add three images, and
-        // its count reads 3.
+        // its count reads 3. An image for a folder that is not registered is warned about once,
+        // on that folder's first image.
+        boolean counted = false;
         for (ImageFolderBean mImageFolderBean : folderDatas) {
             if (mImageFolderBean.getFolderName().equals(folderName)) {
                 mImageFolderBean.setImageCounts(images.size());
+                counted = true;
             }
+        }
+        if (!counted && images.size() == 1) {
+            LOG.warning("addImageDataBean: folder \"" + folderName
+                    + "\" is not registered; no image count is kept for it (1 image so far)");
         }
     }
 
@@ -93,13 +117,21 @@
     }
 
     public static void addSelectImage(ImageBean mImageBean) {
+        int existingIndex = selectImageDatas.indexOf(mImageBean);
+        if (existingIndex >= 0) {
+            LOG.warning("addSelectImage: " + mImageBean + " is already selected at index " + existingIndex
+                    + "; it will be counted twice");
+        }
         selectImageDatas.add(mImageBean);
     }
 
     public static void removeSelectImage(ImageBean mImageBean) {
         // ImageBean does not override equals, so this removes the same object that was added, not
         // an equal copy.
-        selectImageDatas.remove(mImageBean);
+        if (!selectImageDatas.remove(mImageBean)) {
+            LOG.warning("removeSelectImage: " + mImageBean
+                    + " is not in the selection; an equal copy of a selected image is not removed");
+        }
     }
 
     /**
@@ -115,6 +147,9 @@
      */
     public static void clean() {
         cleanOthers();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clean: dropping " + selectImageDatas.size() + " selected images");
+        }
         // Replaced with a new list rather than cleared, so a list obtained earlier through
         // getSelectImageDatas keeps its items.
         selectImageDatas = new ArrayList<ImageBean>();
@@ -124,6 +159,11 @@
      * 只清掉扫描结果，已选图片留给调用选图界面的地方读取
      */
     public static void cleanOthers() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cleanOthers: dropping " + folderDatas.size() + " folders, " + totalDatas.size()
+                    + " folders with images, " + (allImageDatas == null ? 0 : allImageDatas.size())
+                    + " images; keeping " + selectImageDatas.size() + " selected");
+        }
         // Also replaced rather than cleared, so references held by adapters keep showing the old
         // scan until they fetch again.
         totalDatas = new HashMap<String, ArrayList<ImageBean>>();
